The app list's click listener is told about an action before it happens. When a type-1 app's row is tapped, the reset confirmation dialog opens and the listener fires straight away. It fires even if the user then cancels, so any refresh it triggers happens too early or for nothing.

Also, the dialog reads the row's current app only when the user confirms. If the row is rebound to another app while the dialog is open, the wrong app gets reset.

The listener should fire only once a reset or uninstall has actually been started. A confirmed reset must act on the app that was tapped.

Today the holder's onClick branches on appInfo.type. For type 1 it builds a CustomDialog whose positive button dismisses the dialog and calls AppStateUtils.resetApp with appInfo.packageName. For any other type it calls AppStateUtils.uninstallApp at once. After the branch, whichever path ran, it checks itemClickListener and calls onItemClick. The comment just above that check already admits the problem: for type 1 the listener runs before the user has chosen in the dialog. Showing the dialog does not block, so control reaches the listener call while the dialog is still on screen.

So the listener cannot mean "an action happened". In the reset path it fires on every tap, whether the user goes on to confirm or cancel. A caller that uses onItemClick to reload the app list or refresh state does that work before the reset runs. It then never hears about the reset that follows. If the user cancels, the caller has reacted to nothing. That is the first half of the bug.

The second half comes from how the positive button reads the app. The anonymous DialogInterface.OnClickListener does not capture the AppInfo at tap time. It reads the holder field appInfo when the button is pressed, and that field is reassigned by bind whenever the RecyclerView rebinds the holder. setAppInfos calls notifyDataSetChanged, which rebinds visible holders. So a list refresh while the dialog is open, which the early listener call itself may well trigger, can point the holder at a different app.

Take an example. A row is bound to a type-1 app with packageName P1. The user taps it and the dialog opens. Because the listener fired immediately, the caller reloads the list, and the same holder is now bound to a type-0 app with packageName P2. When the user presses the positive button, resetApp is called with P2, which is not the app the dialog was opened for. After the fix, the package is fixed at tap time, so confirming resets P1 no matter what the holder shows by then.

The cancel case shows the timing change. Today a tap on a type-1 row followed by cancel gives exactly one onItemClick call and no reset. After the fix it gives no onItemClick call and no reset. A tap followed by confirm today gives onItemClick first, then resetApp. After the fix it gives resetApp first, then exactly one onItemClick. For a type-0 row nothing visible changes: uninstallApp runs and the listener fires right after it, as now.

The fix has three parts. First, onClick copies the field into a final local at the moment of the tap and uses that local for both branches. Second, the reset dialog moves into its own holder method that takes the view and the captured AppInfo, and the positive button uses that AppInfo's packageName. Third, the listener notification moves into a small private adapter method. It is called right after uninstallApp in the uninstall branch and right after resetApp inside the positive button. The negative button only dismisses, as it does now, and reports nothing.

I keep the notification as an adapter-level helper rather than repeating the null check in two places. The anonymous dialog listener lives inside the holder, and the holder is an inner class of the adapter, so the helper is reachable from inside the dialog callback without any extra plumbing. The helper reads itemClickListener when it runs, not when the dialog opened. If a caller swaps or clears the listener while the dialog is open, the current listener is the one told, which seems the least surprising choice.

The interface stays unchanged. OnItemClickListener keeps its single no-argument onItemClick method, and setItemClickListener keeps its signature, so an existing implementation still compiles and is still called. Only the moment of the call changes, and for cancelled resets the call goes away. That is the point of the task.

I considered a smaller fix: call the listener from both dialog buttons, so cancel also reports. That would keep the "always reports a tap" behaviour but make it late instead of early. It still leaves callers unable to tell a reset from a cancel, and the class header says the listener is notified after "either choice", meaning reset or uninstall. A cancelled dialog is neither, so reporting only real actions fits the stated intent.

I also considered blocking rebinding while a dialog is open, or keeping a reference to the open dialog in the holder. Both add state and lifecycle handling for something a captured local already solves. The capture is also cheap. AppInfo objects are only read here, and setAppInfos copies references into the adapter's own list, so the captured object is the same one that was shown when the user tapped.

Several comments now need to change. The class header's last sentence must say that uninstall notifies at once and reset notifies only on confirmation. The comment above the old listener call goes away with the code it described. The field appInfo gets a note that it follows rebinding, which is why the click path takes its own copy. The interface gets a short doc saying when onItemClick runs, since that contract is what callers depend on. The comment in bind about the row and button sharing one listener is still true and stays.

There are a few edge cases. Both content and open route to the same onClick, so tapping either behaves the same. Two quick taps on a type-1 row still open two dialogs, as today, but each now carries its own captured app. Confirming both resets that same app twice and notifies twice, which matches what the user asked for. Dismissing the dialog some way other than the buttons, if CustomDialog allows it, no longer notifies anyone, where today the early call would already have fired. BaseViewHolder probably implements View.OnClickListener, since the holder passes itself to setOnClickListener. The @Override on onClick(View) stays as is.

A test should pin down the listener's timing and the target package. For a type-1 item it should check that tapping and then cancelling gives zero onItemClick calls and no resetApp call. It should check that tapping and confirming gives one resetApp call with the tapped item's packageName and one onItemClick call after it. It should also check that rebinding the holder to another item between tap and confirm still resets the originally tapped package. For a type-0 item, one uninstallApp call with its packageName followed by one onItemClick call is enough. Such tests probably need a way to stub AppStateUtils and drive the CustomDialog buttons, and that still has to be checked against how the rest of the project tests its views.

@@ -2,7 +2,8 @@
  * Shows a list of apps, each row with an icon, a label and one action button. setAppInfos replaces
  * the list and refreshes it, and onCreateViewHolder and onBindViewHolder delegate to createHolder
  * and bindHolder. A type-1 app gets a reset action behind a confirmation dialog, while any other
- * app is sent straight to uninstall, and either choice then notifies the optional click listener.
+ * app is sent straight to uninstall. The optional click listener is notified only once an action
+ * has actually run: right after an uninstall starts, and for a reset only when the user confirms.
  */
 package xxx.adapter;
 
@@ -73,6 +74,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells the listener that is set at the time of the call, if any, that an action has run.
+     */
+    private void notifyItemClick() {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -85,6 +95,7 @@
     }
 
     class AppManagerHolder extends BaseViewHolder<AppInfo> {
+        // The app this row shows now. Rebinding replaces it, so a click takes its own copy.
         AppInfo appInfo;
 
         @BindView(R.id.content)
@@ -118,36 +129,48 @@
 
         @Override
         public void onClick(final View v) {
+            // Fix the app at the moment of the click: the holder may be rebound to another row
+            // while the dialog is open, and the dialog must still act on the app that was tapped.
+            final AppInfo clicked = appInfo;
             // A reset runs only from the dialog's positive button, while uninstall starts at once.
-            if (appInfo.type == 1) {
-                Spanned spanned = Html.fromHtml(v.getContext().getString(R.string.reset_hint));
-                CustomDialog.Builder builder = new CustomDialog.Builder(v.getContext());
-                builder.setMessage(spanned);
-                builder.setTitle(v.getContext().getString(R.string.reset));
-                builder.setPositiveButton(v.getContext().getString(R.string.reset), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        AppStateUtils.resetApp(v.getContext(), appInfo.packageName);
-                    }
-                });
-                builder.setNegativeButton(v.getContext().getString(android.R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+            if (clicked.type == 1) {
+                showResetDialog(v, clicked);
             } else {
-                AppStateUtils.uninstallApp(v.getContext(), appInfo.packageName);
+                AppStateUtils.uninstallApp(v.getContext(), clicked.packageName);
+                notifyItemClick();
             }
-            // The listener fires right after the click, and for type 1 that is before the user has
-            // chosen in the dialog.
-            if (itemClickListener != null){
-                itemClickListener.onItemClick();
-            }
+        }
+
+        /**
+         * Asks before resetting target. Only the positive button resets the app and notifies the
+         * listener; cancelling leaves the app alone and reports nothing.
+         */
+        private void showResetDialog(final View v, final AppInfo target) {
+            Spanned spanned = Html.fromHtml(v.getContext().getString(R.string.reset_hint));
+            CustomDialog.Builder builder = new CustomDialog.Builder(v.getContext());
+            builder.setMessage(spanned);
+            builder.setTitle(v.getContext().getString(R.string.reset));
+            builder.setPositiveButton(v.getContext().getString(R.string.reset), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AppStateUtils.resetApp(v.getContext(), target.packageName);
+                    notifyItemClick();
+                }
+            });
+            builder.setNegativeButton(v.getContext().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
         }
     }
 
+    /**
+     * Called after a row's action has run: right after an uninstall starts, or after the user
+     * confirms a reset. A cancelled reset does not call it.
+     */
     public interface OnItemClickListener{
         void onItemClick();
     }
